When UpdateUserExtraInfoReq is unmarshalled from a truncated buffer, it throws InvalidProtocolData but is left half overwritten: some values come from the bad data, others from before. A failed unmarshall should leave the message, including any user info object it already held, exactly as it was. A successful one should still fill in every field. Otherwise, code that catches the exception holds a mixed request that looks valid.

Today unmarshall assigns each field as soon as it is read: appId, seqId, uid, then the nested object through userInfo.unmarshall, and last protocolVersion. The catch turns a BufferUnderflowException into InvalidProtocolData, so the caller learns that the data was short, but nothing undoes the assignments already made. How much of the message is replaced depends only on where the buffer happens to end.

Take a message holding appId 7, seqId 5 and uid 100, and give it a 12-byte buffer carrying appId 9 and seqId 6. The first two reads succeed, the read of uid underflows, and the exception leaves appId 9 and seqId 6 beside the old uid 100. With the reads going into locals, the same buffer gives the same exception and the message still says 7, 5 and 100. A buffer that stops just before the protocol version is worse at present: everything is replaced, nested contents included, except protocolVersion.

The nested object needs more than a local reference. Calling unmarshall on the current userInfo writes into that instance, so copying the reference first protects nothing. I read into a new UserExtraInfo and store it only at the end. This matters because AppUserInfoManager puts its own userExtraInfo into req.userInfo, so the instance held here can belong to somebody else. The visible consequence is that after a successful unmarshall userInfo is a different object, and code that kept the earlier reference will not see the received values through it. I think that is right, but it should be checked that nobody relies on the old instance being filled. The field comment says the eager instance is there for unmarshall as well, which stops being true, so it has to change too.

I considered comparing the remaining bytes with size() before reading. That does not work: size() reflects the userInfo currently held, not the one arriving, and the incoming nested length is probably variable. Checking only for the 20 fixed bytes would catch the shortest buffers and miss a cut inside the nested part. Saving the old values and restoring them in the catch would need a copy of the nested object, and would miss any other exception the nested read may raise. Storing after the try covers every failure, since the assignments are simply not reached.

The read order and widths stay as they are, so the wire format is untouched, and underflow is still wrapped in the same exception. The buffer position is still advanced by whatever was read before the failure; I leave that alone, as the concern is the message. A test should unmarshall buffers cut inside appId, after seqId, inside the nested part and before the protocol version, and assert that InvalidProtocolData is thrown, all five fields keep their values, and userInfo is the same untouched instance. A complete buffer should still fill in all five.

@@ -27,7 +27,8 @@
     public long seqId = 0;
     public int uid = 0;
     /**
-     * Created eagerly so marshall, size and unmarshall always have an instance to delegate to.
+     * Created eagerly so marshall and size always have an instance to delegate to. A successful
+     * unmarshall replaces it with a new instance instead of writing into this one.
      */
     public UserExtraInfo userInfo = new UserExtraInfo();
 
@@ -75,20 +76,32 @@
     }
 
     /**
-     * The try also covers the delegated userInfo.unmarshall, so underflow inside the nested object
-     * is wrapped as InvalidProtocolData too.
+     * Reads the whole message into locals and stores them only at the end, so a failed read leaves
+     * every field, and the object userInfo refers to, as it was.
+     * The try also covers the delegated unmarshall of the user info, so underflow inside the nested
+     * object is wrapped as InvalidProtocolData too.
      */
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        int receivedAppId;
+        long receivedSeqId;
+        int receivedUid;
+        UserExtraInfo receivedUserInfo = new UserExtraInfo();
+        int receivedProtocolVersion;
         try {
-            appId = byteBuffer.getInt();
-            seqId = byteBuffer.getLong();
-            uid = byteBuffer.getInt();
-            userInfo.unmarshall(byteBuffer);
-            protocolVersion = byteBuffer.getInt();
+            receivedAppId = byteBuffer.getInt();
+            receivedSeqId = byteBuffer.getLong();
+            receivedUid = byteBuffer.getInt();
+            receivedUserInfo.unmarshall(byteBuffer);
+            receivedProtocolVersion = byteBuffer.getInt();
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        appId = receivedAppId;
+        seqId = receivedSeqId;
+        uid = receivedUid;
+        userInfo = receivedUserInfo;
+        protocolVersion = receivedProtocolVersion;
     }
 
     @Override
